The day column of the date drum drifts away from the chosen date. When the month or year is turned, the day rows are re-hidden, but the selected day is never revisited. Going from January 31 to February reports a February 31, and the shown row can disagree with what is reported. Month lengths are also worked out in two different ways, which disagree for some early years and can even index past the day list. The day should stay where the user left it, or drop to the month's last day, and every month length should agree. setDay and setYYYYMMDD should also pull a too-large day back to the month's end.

The picker keeps its selection in mYear, mMonth and mDay and mirrors it on three drums. The day drum is the awkward one. Its positions count only the rows that are shown, and resizeDay hides the rows above the month's last day. Turning the month or year runs resizeDay(mYear, mMonth) in onPositionChanged and then reports mYear, mMonth and mDay to the listener. Nothing in cases 0 and 1 touches mDay or the day drum's position.

That gap gives wrong dates. Say January 31 is selected: mDay is 31 and the day drum sits at position 0. Turning the month drum to February 2023 sets mMonth to 2, and resizeDay hides "31", "30" and "29". mDay is still 31, so the listener receives 2023/2/31, which is not a date. The drum also shows a different day than mDay. Whatever DrumPicker does with the position after a resize, the position is probably still an index into the shown rows. Position 0 now shows "28" while mDay says 31. In the other direction, February 2023 day 1 sits at position 27. Moving to March shows 31 rows, and the same index reads "04", while mDay still reports 1.

The second weakness is that month length has two sources. resizeDay moves mCalendar to the first of the following month and steps back a day. setDay and the day case of onPositionChanged use monthDays, which applies the Gregorian rule. minYear is 1390, so the year list probably reaches back before 1582. There the Calendar from Calendar.getInstance is most likely a GregorianCalendar that follows Julian rules, so it calls 1500 and 1400 leap years. monthDays(1500, 2) gives 28, because 1500 is divisible by 100 but not by 400. For February 1500, resizeDay leaves 29 rows visible. The day case computes index 31 - 28 = 3, so position 0 reads DAYS[3], which is "28" while the drum shows "29". The last visible row, position 28, reads DAYS[31], which is past the end of the 31-entry array. So this is a crash as well as a wrong date.

I am making monthDays the one source of month length. resizeDay will hide rows from monthDays(year, month) and no longer move mCalendar at all. The save and restore of the old date then has no purpose and goes too. The isGone test stays 31 - pos >= day + 1. One case needs care. For a month outside 1 to 12, monthDays returns -1, and the day case of onPositionChanged already falls back to index 0, which means all 31 rows. With day at -1, every row would satisfy 31 - pos >= 0 and be hidden. So resizeDay will treat -1 as 31 and show all 31 rows, matching the index-0 fallback. The old Calendar path also gave 31 for month 0, because Calendar month 0 is January and one day before January 1 is December 31.

I considered the opposite fix, computing lengths everywhere through mCalendar. That keeps the Julian quirk, relies on a lenient shared scratch object, and forces every reader to save and restore it. monthDays is static, is already used by two of the three readers, and matches the isLeapYear comment about 1900 and 2000. Moving the third reader onto it is the smaller and clearer step.

To keep the day, I am adding a small private step that runs right after resizeDay in cases 0 and 1. It calls setDay(mDay), so the drum moves back onto the selected day, now counted against the new month's shown rows. setDay itself becomes the clamping point. It looks up the month length in the same way as resizeDay, with -1 meaning 31, and lowers the requested day to that length when needed. It stores the result in mDay, then asks for position days - mDay. So setDay(31) in April sets mDay to 30 and position 0, which shows "30". Today the same call computes 30 - 1 - 31 + 1 = -1 and hands a negative position to setPosition. Putting the clamp in setDay means setYYYYMMDD gets the same protection: setYYYYMMDD(2023, 2, 31) ends with mDay 28 and the day drum on "28". Today mDay would be 31.

Running the two examples again under the new rules: January 31 to February 2023 gives resizeDay hiding three rows, then setDay(31) clamping to 28 at position 0, and the listener reports 2023/2/28. February 1 to March gives setDay(1) with 31 days, so position 30, which is "01", and the report stays on day 1. February 1500 shows 28 rows, and position 27 reads DAYS[27 + 3], which is "01" and within bounds.

Re-placing the day drum inside the listener raises a question. DrumPicker.setPosition may call the position listener back synchronously; I still have to check that. If it does, the day case would run during the year or month case. It would compute the same mDay from the new position, since resizeDay has already run, and then report a second time. To keep the number of reports the same, a boolean field is set while this internal re-placement runs, and the listener report is skipped while it is true. The outer year or month case still reports once, with the adjusted day. If setPosition does not call back, the flag does nothing. The flag is cleared in a finally block so an exception from the drum cannot leave reporting switched off.

init also gets simpler. Today it reads today's date, runs resizeDay, and moves mCalendar to the month's end to compute month length minus today. It then sets the date back, and only after that assigns mYear, mMonth and mDay. Now that resizeDay and setDay read the length from mYear and mMonth, init can store today's year, month plus one, and day first. Then it calls resizeDay(mYear, mMonth) and setDay(mDay). The position is the same: month length minus today, so day 15 of a 30-day month is still position 15. The earlier setPosition(2, 30) and its comment stay as they are. mCalendar is still created in init to find today and is still set by setYYYYMMDD, so its field comment must drop the claim that resizeDay uses it. The class comment must stop saying resizeDay moves and restores it, and it should describe the day being kept across year and month changes.

There are edge cases. setDay still ignores days outside 1 to 31, so setYYYYMMDD with day 0 leaves mDay at 0, as now. mDay also holds 0 before init has run. Re-placement skips a day of 0 harmlessly. Because setDay now writes mDay, a caller that uses setDay directly sees getDateDD follow the day it placed. That is what the drum shows, and it is a change a caller can notice. In setYYYYMMDD, mYear and mMonth are still set before resizeDay and setDay, which both depend on them.

For known uses: setYYYYMMDD(2024, 2, 10), (2024, 1, 31) and (year, 4, 1) all name real dates, so the clamp never fires and their positions are unchanged. Positions counted by monthDays agree with the previous Calendar result for any modern year. The number of listener reports per turn stays the same because of the flag.

A test should pin down several things. Turning January 31 to a non-leap February reports the 28th, and turning a leap February 29 to a non-leap year reports the 28th. Turning February 1 to March keeps day 1 at position 30. setYYYYMMDD(2023, 4, 31) leaves getDateDD at 30. For February 1500, 28 rows are shown and turning to the last row reports day 1 without an exception. Each turn should still produce exactly one report.

@@ -3,9 +3,10 @@
  * comes from Common.getGentoList, while the month and day columns are fixed lists in descending
  * order. init fills the columns, moves them to today, and uses resizeDay to hide day rows past the
  * month's end. After that, turning any column updates mYear, mMonth (1 to 12) and mDay and passes
- * them to the optional listener. Day positions count only the shown rows, so a position is turned
- * back into a DAYS index by adding 31 minus the month's length. mCalendar is shared scratch state
- * that init and resizeDay move to find a month's end and then restore.
+ * them to the optional listener. Turning the year or month keeps the chosen day, moved back to
+ * the month's last day when the new month is shorter. Day positions count only the shown rows,
+ * so a position is turned back into a DAYS index by adding 31 minus the month's length. Every
+ * month length comes from monthDays, so the shown rows and the position arithmetic always agree.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
@@ -102,9 +103,14 @@
     private int mDay = 0;
 
     /**
-     * Created in init; resizeDay and setYYYYMMDD use it, so init must run before them.
+     * Created in init to find today; setYYYYMMDD also sets it, so init must run before it.
      */
     private Calendar mCalendar = null;
+
+    /**
+     * True while fitDay moves the day column itself, so that move is not reported a second time.
+     */
+    private boolean mFittingDay = false;
 
     public DateDrumPicker(Context context) {
         super(context);
@@ -158,26 +164,15 @@
         // once rows are hidden.
         setPosition(2 ,days);
         
-        int oldy = this.mCalendar.get(Calendar.YEAR);
-        int oldm = this.mCalendar.get(Calendar.MONTH);
-        int oldd = this.mCalendar.get(Calendar.DATE);
-        // resizeDay takes a month from 1 to 12, hence oldm + 1.
-        resizeDay(oldy, oldm + 1);
-        // Going to the next month, setting day 1 and stepping back one day gives the last day of
-        // the current month.
-        mCalendar.add(Calendar.MONTH, 1);
-        mCalendar.set(Calendar.DATE, 1);
-        mCalendar.add(Calendar.DATE, -1);
-    	// Position is month length minus today: in a 30-day month, day 15 gives 15, and since
-    	// shown rows start at "30", position 15 shows "15".
-    	setPosition(2, this.mCalendar.get(Calendar.DATE) - oldd);
-    	// Restores today so later resizeDay calls save and restore a known date.
-    	mCalendar.set(Calendar.YEAR, oldy);
-    	mCalendar.set(Calendar.MONTH, oldm);
-        mCalendar.set(Calendar.DATE, oldd);
-        mYear = oldy;
-        mMonth = oldm + 1;
-        mDay = oldd;
+        // resizeDay and setDay read the month's length from mYear and mMonth, so the selection is
+        // stored first; mMonth is Calendar's zero-based month plus one.
+        mYear = this.mCalendar.get(Calendar.YEAR);
+        mMonth = this.mCalendar.get(Calendar.MONTH) + 1;
+        mDay = this.mCalendar.get(Calendar.DATE);
+        resizeDay(mYear, mMonth);
+        // Position is month length minus today: in a 30-day month, day 15 gives 15, and since
+        // shown rows start at "30", position 15 shows "15".
+        setDay(mDay);
         
         
         
@@ -191,12 +186,14 @@
 		            case 0:
 						mYear = Integer.parseInt(YEAR[pos].substring(0, 4));
 	                    // A new year can change February's length, so the day rows are hidden or
-	                    // shown again.
+	                    // shown again and the chosen day is kept within them.
 	                    resizeDay(mYear, mMonth);
+	                    fitDay();
 		            	break;
 		            case 1:
 		                mMonth = Integer.parseInt(MONTH[pos]);
 			                resizeDay(mYear, mMonth);
+			                fitDay();
 		            	break;
 		            case 2:
 		                int days = monthDays(mYear, mMonth);
@@ -210,7 +207,8 @@
 		            	break;
 	            	}
 
-	                if (mListener != null) {
+	                // A move made by fitDay is already covered by the year or month report.
+	                if (mListener != null && !mFittingDay) {
 		                // The view argument is null and the month is 1 to 12.
 		                mListener.onDateChanged(null, mYear, mMonth, mDay);
 	                }
@@ -227,20 +225,13 @@
      * @param month
      */
     private void resizeDay(final int year, final int month) {
-        // Saves the calendar's date so it can be put back after the month end is found.
-        int oldy = this.mCalendar.get(Calendar.YEAR);
-        int oldm = this.mCalendar.get(Calendar.MONTH);
-        int oldd = this.mCalendar.get(Calendar.DATE);
-        
         // 表示月の末日を取得する
-        mCalendar.set(Calendar.YEAR, year);
-        // month is 1 to 12 here, so as Calendar's zero-based month it lands on the following
-        // month; day 1 minus one day is the last day of the requested month, e.g. 2 gives 28 or
-        // 29.
-        mCalendar.set(Calendar.MONTH, month );
-        mCalendar.set(Calendar.DATE, 1);
-        mCalendar.add(Calendar.DATE, -1);
-        int day = this.mCalendar.get(Calendar.DATE);
+        // monthDays is the length setDay and onPositionChanged use, so the shown rows always match
+        // their arithmetic; Calendar would follow Julian rules before 1582 and call 1500 a leap
+        // year, which monthDays does not.
+        int days = monthDays(year, month);
+        // A month outside 1 to 12 shows all 31 rows, the same as index 0 in onPositionChanged.
+        final int day = (days > -1) ? days : 31;
         
         resize(2, new DrumPicker.IsGoneListener() {
 			@Override
@@ -250,10 +241,6 @@
                 return 31 - pos >= day + 1;
 			}
         });
-    	// Puts back the date saved at the start of this method.
-    	mCalendar.set(Calendar.YEAR, oldy);
-    	mCalendar.set(Calendar.MONTH, oldm);
-    	mCalendar.set(Calendar.DATE, oldd);
         
     }
 
@@ -292,8 +279,30 @@
 
         public void setDay(final int day) {
         	if (day >= 1 && day < 32) {
+        		// Uses the same month length as resizeDay, with all 31 rows for a month outside
+        		// 1 to 12.
+        		int days = monthDays(mYear, mMonth);
+        		if (days < 0) {
+        			days = 31;
+        		}
+        		// A day past the month's end is moved back to the last day, e.g. 31 in April
+        		// gives 30, so the position is never negative; mDay follows the shown day.
+        		mDay = Math.min(day, days);
         		// Counts only shown rows: in a leap February, day 1 gives 29 - 1 = 28.
-        		setPosition(2 ,monthDays(mYear, mMonth) - 1 - (day) + 1);
+        		setPosition(2 ,days - 1 - (mDay) + 1);
+        	}
+        }
+
+        /**
+         * Keeps mDay after a year or month change, moved back to the month's last day when the
+         * new month is shorter, and moves the day column to it so the shown row and mDay agree.
+         */
+        private void fitDay() {
+        	mFittingDay = true;
+        	try {
+        		setDay(mDay);
+        	} finally {
+        		mFittingDay = false;
         	}
         }
 
